Every accessor in the scene service spreads one fixed object over a three-line block body with a lone return, so the mapping from service to implementation is buried in boilerplate. Make it readable at a glance, with declared types, returned instances and declaration order unchanged.

Each of the nine accessors does exactly one thing: it hands back a singleton. deviceService() returns DeviceService, atopUrlConfig() returns SceneAtopUrlConfig, and the rest follow the same shape. None of them has a condition, a local or a side effect of its own, yet each carries braces and a return statement. What a reader wants from this object is the pairing of interface and implementation, and that pairing is split across lines nine times over.

Kotlin expression bodies fit this directly, because each function is already just one expression. I considered replacing the functions with properties, but they override members of ISceneService, so their form is set by that interface and callers use them as functions. A lookup table keyed by service would be worse: it would trade types checked at compile time for casts and add machinery where there is no logic. I convert all nine, since leaving some in block form would make the odd ones look as if they did something special.

The detail to watch is the return type. With an expression body Kotlin could infer it, and deviceService() would then be typed as DeviceService instead of IDeviceService, which exposes the concrete object to anyone calling through SceneService. I therefore keep every declared type explicit. I also keep the declaration order, because the teardown comment below the accessors refers to it, and the comment on the URL config stays true because that object is still returned without any setup.

Nothing changes for callers. Before, actionService() evaluates to the ActionService object, typed as IActionService; afterwards it gives the same object under the same type. The plugin that returns SceneService itself is unaffected. Compilation covers most of the risk here; a test, if one is wanted, should pin that each accessor returns its expected singleton by identity, which would catch two implementations being swapped wherever the types happen to allow it.

@@ -32,44 +32,26 @@
  */
 object SceneService: ISceneService {
 
-    override fun deviceService(): IDeviceService {
-        return DeviceService
-    }
+    override fun deviceService(): IDeviceService = DeviceService
 
-    override fun conditionService(): IConditionService {
-        return ConditionService
-    }
+    override fun conditionService(): IConditionService = ConditionService
 
-    override fun actionService(): IActionService {
-        return ActionService
-    }
+    override fun actionService(): IActionService = ActionService
 
-    override fun recommendService(): IRecommendService {
-        return RecommendService
-    }
+    override fun recommendService(): IRecommendService = RecommendService
 
-    override fun baseService(): IBaseService {
-        return BaseService
-    }
+    override fun baseService(): IBaseService = BaseService
 
-    override fun logService(): ILogService {
-        return LogService
-    }
+    override fun logService(): ILogService = LogService
 
-    override fun executeService(): IExecuteService {
-        return ExecuteService
-    }
+    override fun executeService(): IExecuteService = ExecuteService
 
-    override fun extService(): IExtService {
-        return ExtService
-    }
+    override fun extService(): IExtService = ExtService
 
     /**
      * The URL config is a plain object too, returned without any setup.
      */
-    override fun atopUrlConfig(): IAtopUrlConfig {
-        return SceneAtopUrlConfig
-    }
+    override fun atopUrlConfig(): IAtopUrlConfig = SceneAtopUrlConfig
 
     /**
      * Teardown runs in accessor declaration order, one call after another, so an exception thrown
